The cookie tests check only the pleasant cases. Every expiry check uses a date in the future, so a store that ignored expires altogether would still pass. Nothing checks that a folder's cookies stay out of sibling folders, including one whose name merely starts with the same letters (for example /d and /dd), or out of the site root. I want the suite to show that cookies whose expiry date has passed are not sent back, in either spelling of the attribute, and that folder scoping holds in these neighbouring cases.

The store tests work below the web layer. They build a `UrlParts` with `at`, hand the text of a Set-Cookie answer to `CookieStore.parseSetCookie`, save the result with `StorageFacade.saveCookies`, and read the header back with `getCookieString`. Several cookies in one answer are separated by `\u000b`. This is probably because an expires date carries a comma, so a comma cannot serve as the separator.

The expiry tests have a blind spot. `aCookieExpiringLaterIsKept` sets a cookie that runs out four hours from now and expects "a=1". `capitalisedAttributesAreKnown` uses an Expires in the year 2100 and also expects "a=1". Both would pass against a store that reads the expires attribute and then throws it away. They prove only that a future date does not wrongly drop a cookie. Nothing proves that a past date does drop one. The GMT comment promises that expiry is handled, so the missing half is a real gap.

The path rules have a similar gap. `theStoreMatchesPathsAndKeepsEarlierCookies` shows that a cookie set at / reaches /d/e and that /d cookies do not reach /x.html. It never checks a sibling of the folder that set the cookie. The classic slip in this kind of matching is a plain string prefix test without the trailing slash. With that slip, cookies set under /d/ would also go to /dd/page.html. None of the present cases would catch it.

I plan three new cases and one small helper.

The helper formats a time relative to now in the GMT form that expires expects. `aCookieExpiringLaterIsKept` currently builds the `SimpleDateFormat`, sets its time zone and formats `System.currentTimeMillis() + 4 * 3600 * 1000L` inline. A second test now needs the same thing four hours in the past. Copying three lines would be worse than moving them into a private static method that takes an offset in milliseconds. The existing test keeps its behaviour and passes `4 * 3600 * 1000L` to the helper. The imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` stay in use.

The first new case saves one answer on its own host: "a=1; expires=<four hours ago>" followed by "b=2", separated by `\u000b`. It then asks for the header at /x.html. I expect "a=1" to be absent and "b=2" to be present. The second check also guards the parser: a date-bearing cookie that is dropped must not swallow the next cookie in the same answer.

The second new case saves "s=1" from /d/page.html on a fresh host. It asserts that the cookie reaches /d/other.html and /d/e/f.html. It also asserts that the header is exactly "" at /e/page.html, at /dd/page.html and at /index.html. The empty string is the form the existing test already expects for a host with nothing to send.

The third new case sits beside the capitalised-attribute test. It uses "Expires=Thu, 01 Jan 1970 00:00:00 GMT" and expects the cookie not to be sent. This sharpens the existing claim that attribute names are case-insensitive. Today that claim is only shown for an Expires value that changes nothing.

I deliberately use `indexOf` checks for the positive assertions. The existing expectations show the header joining cookies in a way I should not pin beyond what is already pinned. A single root cookie comes back as "a=1", while a header that combines root and folder cookies ends in a trailing ";" ("a=1;c=4;b=2;"). A lone folder cookie could plausibly read "s=1" or "s=1;". The tests are about which cookies travel, not about separators. For the same reason the dropped-cookie checks assert absence rather than an exact empty string: a store that keeps an emptied entry for the folder might return a separator.

Here is how the new cases behave. Say the past-expiry answer is "a=1; expires=<a date four hours ago> GMT\u000bb=2\u000b". If the store ignored expires, the header at /x.html would contain both a=1 and b=2, and the new test would fail on a=1. A store that honours expires should return a header holding only b=2. For the sibling case, a prefix match without a slash would send "s=1" to /dd/page.html, where the test demands "". Correct folder matching gives "" there and "s=1" at /d/e/f.html. Each case uses its own host, so cookies from other tests cannot reach it through the shared store. Each calls `StorageFacade.getInstance()` first, as the existing store tests do.

@@ -38,6 +38,13 @@
         return parts;
     }
 
+    /** The time the given number of milliseconds from now, written in GMT as an expires attribute wants it. */
+    private static String gmtFromNow(long millis) {
+        SimpleDateFormat gmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt.format(new Date(System.currentTimeMillis() + millis));
+    }
+
     @Test
     public void theStoreMatchesPathsAndKeepsEarlierCookies() throws Exception {
         StorageFacade.getInstance();
@@ -52,15 +59,38 @@
         assertEquals("", StorageFacade.getCookieString(at("http://other.test/d/page.html")));
     }
 
+    /** A folder's cookies stay out of its siblings, even one whose name starts with the same letters, and out of the root. */
+    @Test
+    public void cookiesStayOutOfSiblingFolders() throws Exception {
+        StorageFacade.getInstance();
+        StorageFacade.saveCookies(at("http://sibling.test/d/page.html"), CookieStore.parseSetCookie("s=1\u000b"));
+        String same = StorageFacade.getCookieString(at("http://sibling.test/d/other.html"));
+        assertTrue(same, same.indexOf("s=1") >= 0);
+        String below = StorageFacade.getCookieString(at("http://sibling.test/d/e/f.html"));
+        assertTrue(below, below.indexOf("s=1") >= 0);
+        assertEquals("", StorageFacade.getCookieString(at("http://sibling.test/e/page.html")));
+        assertEquals("", StorageFacade.getCookieString(at("http://sibling.test/dd/page.html")));
+        assertEquals("", StorageFacade.getCookieString(at("http://sibling.test/index.html")));
+    }
+
     /** expires is given in GMT: a cookie that runs out in four hours is kept and sent. */
     @Test
     public void aCookieExpiringLaterIsKept() throws Exception {
-        SimpleDateFormat gmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String expires = gmt.format(new Date(System.currentTimeMillis() + 4 * 3600 * 1000L));
+        String expires = gmtFromNow(4 * 3600 * 1000L);
         StorageFacade.getInstance();
         StorageFacade.saveCookies(at("http://expiry.test/"), CookieStore.parseSetCookie("a=1; expires=" + expires + "\u000b"));
         assertEquals("a=1", StorageFacade.getCookieString(at("http://expiry.test/x.html")));
+    }
+
+    /** A cookie whose expires lies in the past is not sent, and the cookie after it in the same answer still is. */
+    @Test
+    public void aCookieThatHasRunOutIsDropped() throws Exception {
+        StorageFacade.getInstance();
+        StorageFacade.saveCookies(at("http://expired.test/"), CookieStore.parseSetCookie(
+                "a=1; expires=" + gmtFromNow(-4 * 3600 * 1000L) + "\u000bb=2\u000b"));
+        String header = StorageFacade.getCookieString(at("http://expired.test/x.html"));
+        assertTrue(header, header.indexOf("a=1") < 0);
+        assertTrue(header, header.indexOf("b=2") >= 0);
     }
 
     /** Attribute names in any case (Expires, Domain, Max-Age) are attributes, not the cookie's name and value. */
@@ -71,4 +101,14 @@
                 "a=1; Domain=case.test; Max-Age=600; Expires=Fri, 01 Jan 2100 00:00:00 GMT\u000b"));
         assertEquals("a=1", StorageFacade.getCookieString(at("http://case.test/x.html")));
     }
+
+    /** A capitalised Expires in the past is read too: the cookie is not sent. */
+    @Test
+    public void aCapitalisedExpiresInThePastDropsTheCookie() throws Exception {
+        StorageFacade.getInstance();
+        StorageFacade.saveCookies(at("http://oldcase.test/"), CookieStore.parseSetCookie(
+                "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT\u000b"));
+        String header = StorageFacade.getCookieString(at("http://oldcase.test/x.html"));
+        assertTrue(header, header.indexOf("a=1") < 0);
+    }
 }
